A table style part can carry tint, shade, luminance and saturation settings beside its fill color, but the solid cell fill color it returns for a table ignores them all. A band meant as a 20% tint of a theme color comes back as the full-strength color, so bands and header rows look alike and too heavy. The returned fill color should reflect those settings, both for directly given colors and for theme colors. Parts without such settings must give exactly today's color, and transparency must remain the caller's business through its own value.

A table style part holds its fill as a base color plus a set of modifiers: alpha, tint, shade, lum, lumMod and satMod. Each has a field, a getter and a setter, so the class clearly regards them as part of what the fill means. When I look at how the color comes out again, though, getBackgroundColor only picks the base color, resolves it with toRGBColor and returns that result directly. None of the modifier fields is consulted on the way.

The consequence is easy to work out. Take a part whose color resolves to red 79, green 129, blue 189 with a tint of 0.2. Today the method returns 79, 129, 189, the same as for a part with no tint at all. A style that distinguishes its bands only by different tints of one theme color therefore collapses into a single flat color. ShowTableRenderer takes its fill color from this method, so the loss probably ends up on screen.

I could leave the method alone and let each caller combine the color with getTint, getShade and the others. That spreads the arithmetic over every place that draws or converts a table, and each would have to agree on order and scale. The part owns both the base color and the modifiers, so it is the right place to combine them. TableStyleWriter reads the individual modifiers to write them out, and those getters keep returning the stored values untouched.

Alpha deserves a separate decision. It is an Integer rather than a fraction, and ShowShapeConverter already reads it through getAlpha. If I folded it into the returned color as well, a caller that applies it on its own would make the fill transparent twice. So I keep alpha out of the calculation, carry over whatever alpha the resolved color already has, and say so in the comments on both getAlpha and getBackgroundColor.

The scale of the other modifiers has to be settled too, since nothing next to the fields states it. LumAction divides its raw value by 100000 before calling setLum, which means fractions, with 0.2 standing for 20 percent. I take the same scale for tint, shade, lumMod and satMod and write it on the fields, with the meaning of each on its setter. Whether every style template passes fractions is probably true but still has to be checked.

For tint and shade I use the plain reading: the value is the share of the color that is kept, and the rest is white for tint or black for shade. With the example above, tint 0.2 gives 255 minus 35.2 for red, 255 minus 25.2 for green and 255 minus 13.2 for blue, which rounds to 220, 230, 242. That is the pale band one expects from a 20 percent tint. The mixing works directly on the RGB channels, which is simple and predictable.

The luminance and saturation modifiers need a hue, saturation, luminance form of the color. The standard Color class offers a conversion to hue, saturation and brightness, but brightness is not luminance: pure red and white both have full brightness, while their luminances are a half and one. Multiplying brightness would give wrong results for lumMod, so I write a small pair of conversions for the luminance model inside the class.

Pure red with a lumMod of 0.5 shows how this works. The present lines return 255, 0, 0. Under the new lines red has hue 0, saturation 1 and luminance 0.5; the modifier halves the luminance to 0.25, and converting back gives a red channel of 0.5 and zero for the other two. Rounded, that is 128, 0, 0, a darker red with the same hue.

Order matters once a part sets several modifiers. The fields record values but not the sequence in which they arrive, so I need a fixed order. I apply satMod, then lum, which replaces the luminance, then lumMod, which scales it, and only then the mixing with white and black. Putting lum before lumMod is the only useful arrangement of the two, because the other way round the multiplication would simply be overwritten. Remembering the call sequence would be possible, but it adds state for combinations that are probably rare.

Parts without modifiers must not shift by even one step in any channel. For them the new method hands back the very color that toRGBColor produced, before any conversion to floating point. Likewise, when only tint or shade is set, the trip through hue and luminance is skipped so it cannot add rounding of its own. The same early return covers a null from toRGBColor, which passes through today and continues to do so even when modifiers are present.

Values outside the expected range need care, because the Color constructor rejects channels beyond 0 to 255. A satMod above 1 is perfectly legitimate, since it strengthens the color, but the product can exceed full saturation. I therefore limit the saturation and luminance after each step, and the share used for mixing as well. A satMod of 1.5 on pure red simply leaves it pure red, and a lumMod of 2 on the same color ends at white.

Greys are the other special case in the conversion. When the largest and smallest channels are equal, hue is undefined and the usual saturation formula would divide by zero for black and white. The conversion returns hue and saturation 0 with the right luminance in that case, so satMod leaves greys alone while lumMod still darkens them. White with a lumMod of 0.85 becomes 217, 217, 217. Black with a tint of 0.4 becomes 153, 153, 153, which matters for styles built on a dark text color such as dk1.

The gradient returned by getGradientProperty stays as it is. Its stops come from a theme fill and its colors are of a different kind, so pushing them through this calculation would be a separate question. One thing I want to check is that a given MSOColor does not already carry the same modifier that the part also stores, and that no caller of getBackgroundColor tints the result itself, since either would count the setting twice.

Tests should pin down the concrete numbers: 79, 129, 189 with tint 0.2 giving 220, 230, 242, pure red with lumMod 0.5 giving 128, 0, 0, and the grey cases above. They should also cover a shade, a lum combined with a lumMod, a satMod above 1, and a color from each hue sector converted with a lumMod of 1 to prove the round trip returns the same channels. Finally, a part with only alpha set must return the same color as before, and its getAlpha must return the stored value.

@@ -72,7 +72,9 @@
     private final EnumMap<TableStyleBorderType, TableLineContext> lineContexts =
             new EnumMap<TableStyleBorderType, TableLineContext>(TableStyleBorderType.class);
     private Object colorObject;
+    /** The alpha of the fill, left to the callers to apply; null when not set. */
     private Integer alpha;
+    // The color modifiers, as fractions (0.2 is 20%); null when not set.
     private Float tint;
     private Float shade;
     private Float lum;
@@ -109,6 +111,10 @@
         return colorObject;
     }
 
+    /**
+     * Returns the alpha of the cell fill, or null when this part does not set it. The color from
+     * getBackgroundColor does not include it.
+     */
     public Integer getAlpha() {
         return alpha;
     }
@@ -138,8 +144,10 @@
     }
 
     /**
-     * Returns the cell fill color of this part for the table: a given color as it is, a theme
-     * color resolved through the slide's color scheme; null when the part sets no color.
+     * Returns the cell fill color of this part for the table: a given color, or a theme color
+     * resolved through the slide's color scheme, with the tint, shade, luminance and saturation
+     * modifiers of this part applied; null when the part sets no color. The alpha of this part
+     * is not applied, callers take it from getAlpha.
      */
     public Color getBackgroundColor(ShowTableShape table) {
         MSOColor color = null;
@@ -151,7 +159,40 @@
             color.setType(8);
             color.setValue(((ColorSchemeKey) backgroundColor).getIndex());
         }
-        return color != null ? color.toRGBColor(table) : null;
+        return color != null ? applyColorModifiers(color.toRGBColor(table)) : null;
+    }
+
+    /**
+     * Applies the modifiers of this part to the color: saturation and luminance first, then the
+     * mixing with white (tint) and black (shade). Without modifiers the color is returned as it is.
+     */
+    private Color applyColorModifiers(Color color) {
+        boolean changesHsl = satMod != null || lum != null || lumMod != null;
+        if (color == null || (!changesHsl && tint == null && shade == null)) {
+            return color;
+        }
+        float[] rgb = {color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f};
+        if (changesHsl) {
+            float[] hsl = rgbToHsl(rgb);
+            if (satMod != null) {
+                hsl[1] = limitToUnit(hsl[1] * satMod);
+            }
+            if (lum != null) {
+                hsl[2] = limitToUnit(lum);
+            }
+            if (lumMod != null) {
+                hsl[2] = limitToUnit(hsl[2] * lumMod);
+            }
+            rgb = hslToRgb(hsl);
+        }
+        if (tint != null) {
+            mix(rgb, 1f, tint);
+        }
+        if (shade != null) {
+            mix(rgb, 0f, shade);
+        }
+        return new Color(Math.round(limitToUnit(rgb[0]) * 255), Math.round(limitToUnit(rgb[1]) * 255),
+                Math.round(limitToUnit(rgb[2]) * 255), color.getAlpha());
     }
 
     public MasterStyleContext getTextStyle() {
@@ -191,6 +232,56 @@
         return fill.getResultFillFormat().getGradientProperty();
     }
 
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** Keeps the given share of each channel and fills the rest with the target value. */
+    private static void mix(float[] rgb, float target, float share) {
+        float kept = limitToUnit(share);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = target + (rgb[i] - target) * kept;
+        }
+    }
+
+    /** Converts channels of 0 to 1 to hue (0 to 6), saturation and luminance (0 to 1). */
+    private static float[] rgbToHsl(float[] rgb) {
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        float min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+        float delta = max - min;
+        float luminance = (max + min) / 2;
+        if (delta == 0) {
+            // A grey has no hue and no saturation.
+            return new float[] {0f, 0f, luminance};
+        }
+        float hue;
+        if (max == rgb[0]) {
+            hue = (rgb[1] - rgb[2]) / delta;
+        } else if (max == rgb[1]) {
+            hue = (rgb[2] - rgb[0]) / delta + 2;
+        } else {
+            hue = (rgb[0] - rgb[1]) / delta + 4;
+        }
+        float saturation = limitToUnit(delta / (1 - Math.abs(2 * luminance - 1)));
+        return new float[] {hue < 0 ? hue + 6 : hue, saturation, luminance};
+    }
+
+    /** The reverse of rgbToHsl. */
+    private static float[] hslToRgb(float[] hsl) {
+        float chroma = (1 - Math.abs(2 * hsl[2] - 1)) * hsl[1];
+        float low = hsl[2] - chroma / 2;
+        float high = low + chroma;
+        float middle = low + chroma * (1 - Math.abs(hsl[0] % 2 - 1));
+        switch ((int) hsl[0]) {
+            case 0: return new float[] {high, middle, low};
+            case 1: return new float[] {middle, high, low};
+            case 2: return new float[] {low, high, middle};
+            case 3: return new float[] {low, middle, high};
+            case 4: return new float[] {middle, low, high};
+            default: return new float[] {high, low, middle};
+        }
+    }
+
     public void setAlpha(int index) {
         this.alpha = (Integer) index;
     }
@@ -199,22 +290,27 @@
         this.fillRef = index;
     }
 
+    /** Sets the share of the color that is kept, the rest being white. */
     public void setTint(float value) {
         this.tint = (Float) value;
     }
 
+    /** Sets the share of the color that is kept, the rest being black. */
     public void setShade(float value) {
         this.shade = (Float) value;
     }
 
+    /** Sets the luminance that replaces the one of the color. */
     public void setLum(float value) {
         this.lum = (Float) value;
     }
 
+    /** Sets the factor for the luminance of the color. */
     public void setLumMod(float value) {
         this.lumMod = (Float) value;
     }
 
+    /** Sets the factor for the saturation of the color; it may be above 1. */
     public void setSatMod(float value) {
         this.satMod = (Float) value;
     }
